The full-screen picture browser shows no caption at all. Callers pass a title, such as "认证资料" on the project details screen, but the dialog uses a no-title-bar theme, so the title never appears. With several pictures, the user also cannot tell which one they are on or how many there are.

The browser should show the title and a "current / total" counter over the pictures, updating as the user swipes. When there is only one picture, show no counter. When there is also no title, as on the upload screen, show no caption.

Today showImageBrowser builds a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. It puts a bare ViewPager into it as the content view and calls dialog.setTitle(title). That theme has no title bar. The title is stored on the window but never drawn, so the string the caller hands in has no visible effect. The pager itself shows no position either. For a set of verification documents, the user swipes through images with no sense of how many remain.

This is the browser's own job: presenting a list of AttachmentVO pictures one at a time. So the fix belongs here and not in each caller. The project details screen passes a real title and the upload screen passes an empty one through openImageViewer. Both should get sensible results without changing their calls.

I could switch to a theme that has a title bar. That would show the title but not the counter, and it would take space from a view that is meant to be full screen. A more fitting approach is a small overlay. I will wrap the pager in a FrameLayout and lay a TextView across the top, on a half-transparent black background, on top of the images. FrameLayout stacks children in order, so adding the pager first and the caption second keeps the caption visible above the pages. The caption uses Gravity.TOP in its layout params and Gravity.CENTER for its text. Its padding is 12 dp, converted through the display density so it looks the same on every screen.

The caption text comes from a small static helper. It is package-visible so a test can reach it without a device. With a count above one, the counter is "index+1 / count". With a count of one or zero, the counter is empty, since "1 / 1" tells the user nothing. An empty or null title, checked with TextUtils.isEmpty, yields just the counter. An empty counter yields just the title. Otherwise the result is the title, two spaces, then the counter.

A second helper applies that text to the TextView. When the text is empty, it sets the view to GONE. This way the upload screen, when it has one picture, gets no dark strip across the top at all.

Keeping the caption current needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden, registered with setOnPageChangeListener. That method exists across the support library versions this code may build against, while the add-style registration came later. The listener captures title and pictures, so the title parameter becomes final. That is a source-compatible change for every caller; the pictures list is already final for the adapter. I name the listener's parameter selected so it does not shadow the outer position the way the adapter's instantiateItem does.

For the starting text, I do not rely on onPageSelected firing from setCurrentItem. Before the first layout, whether ViewPager dispatches the callback depends on whether the item actually changes, and for position 0 it does not. Instead, after pager.setCurrentItem(position), I set the caption once from pager.getCurrentItem(). That value is also already clamped into the adapter's range. So a caller passing a position past the end still sees a counter matching the page actually shown, not an impossible "7 / 3".

dialog.setTitle(title) stays. It costs nothing and keeps the window title for accessibility services. The content view becomes the FrameLayout root instead of the pager. Tapping a picture still dismisses the dialog through the existing click listener on each NetworkImageLoaderImageView. The caption has no click handler, so a tap on the strip passes through to the picture beneath and dismisses the dialog, which is acceptable for a thin band.

Some examples. With the title "认证资料", three verification files and position 0, today the user sees only the first image and nothing else. Afterwards the top reads "认证资料  1 / 3". After two swipes it reads "认证资料  3 / 3". With an empty title, five attachments and position 2, today there is again nothing. Afterwards the strip reads "3 / 5". With an empty title and one attachment, the helper returns "", the caption is GONE, and the screen looks exactly as it does now.

The edge cases are an empty list, a null title and an out-of-range position. An empty list gives a count of 0, the counter is empty, and with no title the caption hides. With a title, only the title shows, which is harmless over a pager with no pages. A null title is handled by TextUtils.isEmpty. The out-of-range position is covered by reading the clamped current item back from the pager.

The new imports are android.graphics.Color, android.text.TextUtils, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes alongside the ones the file already uses. The javadoc of showImageBrowser changes to describe the caption instead of "under the title", which was never really true. openImageViewer gets a short comment saying it is the same browser, so readers know an empty title yields only the counter. Its signature and delegation stay as they are.

A test should pin down buildBrowserCaption. Title with several pictures should give "title  n / count". Empty or null title with several pictures should give just "n / count". Title with one picture should give just the title. Empty title with one or zero pictures should give "". The index must be shown one-based, so index 0 of 3 gives "1 / 3". An instrumented check could open the browser with three pictures at position 1 and assert the caption reads "2 / 3" before any swipe.

@@ -4,13 +4,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galrodor.app.CubeApp;
 import com.galrodor.app.ImageUrlBuilder;
@@ -154,11 +159,25 @@
 		hideSoftInput(activity);
 	}
 
-	/** The pictures, full screen one at a time from position, under the title. */
+	/**
+	 * The pictures, full screen one at a time from position. A caption across the top shows the
+	 * title and, with more than one picture, "page / count"; with neither it is hidden.
+	 */
 	public static void showImageBrowser(Context context, final List<AttachmentVO> pictures,
-			int position, String title) {
+			int position, final String title) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(context);
 		ViewPager pager = new ViewPager(context);
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView caption = new TextView(context);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(0x80000000);
+		caption.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -192,12 +211,39 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateBrowserCaption(caption, title, selected, pictures.size());
+			}
+		});
 		pager.setCurrentItem(position);
+		updateBrowserCaption(caption, title, pager.getCurrentItem(), pictures.size());
 		dialog.setTitle(title);
-		dialog.setContentView(pager);
+		dialog.setContentView(root);
 		dialog.show();
 	}
 
+	/** Puts the caption text in place, hiding the caption when there is nothing to say. */
+	private static void updateBrowserCaption(TextView caption, String title, int index, int count) {
+		String text = buildBrowserCaption(title, index, count);
+		caption.setText(text);
+		caption.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** The caption over the image browser: "title  page / count", or only what of it there is. */
+	static String buildBrowserCaption(String title, int index, int count) {
+		String counter = count > 1 ? (index + 1) + " / " + count : "";
+		if (TextUtils.isEmpty(title)) {
+			return counter;
+		}
+		if (counter.length() == 0) {
+			return title;
+		}
+		return title + "  " + counter;
+	}
+
+	/** The same browser; an empty title leaves only the "page / count" caption. */
 	public static void openImageViewer(Context context, List<AttachmentVO> pictures,
 			int position, String title) {
 		showImageBrowser(context, pictures, position, title);
